Seeking inside the prefetch buffer gets slow once the buffer is large. When a seek target still lies inside the prefetched window, the reader decodes every element from the current position up to the target, one by one. With a large read buffer and sparse seeks, that is a full scan of the window for each seek. The elements are fixed-size records in ascending key order, so in-buffer seeks should cost about the logarithm of the window size. Small windows should keep the cheap scan. Results, iteration order and the adaptive prefetch statistics must not change.

Today `seek` first checks whether prefetched data is still available. If it is, it marks the buffer and advances to the last element still unread in the window, which is the smaller of the buffer tail and `prefetched - prefetchedReadCounter - 1` elements ahead. It decodes that element as `last`. If the target is not greater than `last`, it resets to the mark and calls `seekInPrefetchedData`. That method marks, decodes, compares and moves on one element at a time until it meets the first element that is not less than the target. Only when the target lies beyond the window, or no prefetched data is available, does the reader count a seek, update the adaptive prefetch size and call the native `seekTo`.

The weak spot is the in-buffer path. Its cost is linear in the distance to the target. The window can be as large as `maxEntriesToPrefetch`, which comes from the configured read buffer size. It can also grow through the adaptive logic: before any native seek the window grows to one and a half times the reads seen so far, and after seeks it follows the running average of the sequential run length. A caller that seeks forward by large steps through a dense cursor therefore pays a decode for every skipped record, even though all it needs is the landing position.

Bisection works here for two reasons. The buffer holds records of exactly `elementSize()` bytes, and `seek` already advances by multiples of `elementSize()`. The cursor also delivers elements in ascending order of `compare`. The existing early exit depends on that ordering: it treats "target not greater than the last window element" as proof that the target lies in the window. So any element of the window can be decoded from its index by moving `index * elementSize()` bytes from the window start, and a lower-bound search finds the first element that is not less than the target.

The code suggests two other ways to reach this, and I reject both. One is to keep the linear scan and only skip the decode of the key part, but decoding is the subclass's business through `decodeNext`, and `compare` only works on decoded values. The other is to give up on in-buffer seeking once the window is large and go straight to the native `seekTo`. That throws away data already fetched and also feeds a false seek into `seekCounter` and the running average, which would shrink the next prefetch for no reason. Bisection over the buffer keeps the semantics and the statistics exactly as they are.

For positioning I use only what the pointer already offers: `mark`, `resetToMark`, `advance` and `decodeNext`. The search sets the mark at the current position. Each probe resets to the mark, marks again and advances to the probe offset. Then it decodes. Marking again right after the reset is deliberate. The mark is then certainly still on the window start for the next probe, whether or not `resetToMark` keeps it. When the search ends, I reset once more and advance to the found index. After that the buffer sits exactly where the scan would have left it, with nothing consumed past the target.

The bookkeeping must match the scan. The scan adds one to `prefetchedReadCounter` for every element it steps over, and `seqReadsCounter` is not touched. The bisection adds the found index to `prefetchedReadCounter` in one step and also leaves `seqReadsCounter` alone. `prefetchedDataAvailable` and the later refill in `hasNext` then see the same state as before. The adaptive prefetch sizing sees the same numbers too.

Tiny windows stay on the scan. A bisection probe costs a reset, a re-mark and an advance on top of the decode, and with only a handful of elements left a straight scan is cheaper overall. I add a low boundary of 8 unread elements next to the existing `PREFETCHING_LB`: below it the old scan runs unchanged, and from it on the window is bisected. The old scan becomes a private helper named `scanPrefetchedData`. `seekInPrefetchedData` becomes the small dispatcher that chooses between the two.

To feed both paths I need the window size in whole elements. A helper computes the minimum of `prefetched - prefetchedReadCounter` and `ptr.remaining() / elementSize()`. I widen to long before the minimum and cast back, so the helper works whatever integer type `remaining()` has. `seek` then decodes `last` through the same index-based probe at `window - 1`. When the buffer holds whole records this lands on the same element as the old `advance(Math.min(...))` expression. If the remaining bytes were ever not a multiple of the element size, the new form stays aligned where the old one would not. The bisection gets the window size passed in and never probes the last index, because `seek` has already shown that element is not less than the target. That saves one decode per seek.

There is one edge case: `prefetchedDataAvailable` is true but less than a whole element remains. The old code would then advance by a negative amount. I guard the in-buffer path with a window size above zero. Such a state falls through to the native seek, which is the safe answer. With readers that return whole records it never happens.

When the target is beyond the window, the buffer is left just after `last`, as before. After that the native seek path runs unchanged: `seekCounter` goes up, the prefetch size is recomputed, `seqReadsCounter` is cleared and `seekTo` is called. Subclasses that empty the pointer inside `seekTo` see no difference.

Here is a worked example with 100 unread elements in the window and the target first reached at index 63. Today the scan decodes indices 0 through 63, which is 64 decodes, and ends with `prefetchedReadCounter` raised by 63. With bisection, low 0 and high 99 give probes at 49 (less, low becomes 50), 74 (not less, high 74), 62 (less, low 63), 68, 65, 64 and 63 (each not less, high falling to 63). That is 7 decodes. The buffer then ends at index 63 and `prefetchedReadCounter` is raised by 63, the same state as before.

A second example: a window of 5 with the target at index 2. It stays below the boundary, so the old scan runs and decodes indices 0, 1 and 2, resets onto index 2 and adds 2 to the counter. That is exactly what happens today.

Duplicates are handled the same way as well. The search is a lower bound, so with several equal keys it stops on the first of them, as the scan does. I also update the class comment and the documentation of `compare`. They now state that the cursor delivers ascending order and that in-buffer seeking relies on it, since a subclass with an inconsistent `compare` would now get a wrong landing point rather than merely an early stop.

A test should pin down a few things. It should compare `seek` followed by `next` against a plain scan for targets at the window start, in the middle, on the last window element and just past it, with windows on both sides of the boundary. It should also include duplicate keys, and it should check that the iteration after an in-buffer seek continues with the same elements and refills at the same point as before.

@@ -10,6 +10,11 @@
 
 /**
  * Reads some basic element from a native cursor reader.
+ * <p>
+ * Elements are delivered in ascending order of {@link #compare(Object, Object)} and are read into
+ * a prefetch buffer of fixed-size records. A {@link #seek(Object)} to an element that still lies
+ * in the prefetched window is answered from the buffer: small windows are scanned, larger ones
+ * are bisected, so the cost grows with the logarithm of the window size.
  *
  * @param <T>
  */
@@ -20,6 +25,13 @@
      * prefetched after a seek.
      */
     private static final int PREFETCHING_LB = 25; //low boundary
+
+    /**
+     * When fewer unread elements than this are left in the prefetched window, a seek inside the
+     * buffer scans them one by one; larger windows are bisected. A scan decodes each element once,
+     * which is cheaper than the repositioning a bisection step needs when only a few are left.
+     */
+    private static final int BINARY_SEEK_LB = 8; //low boundary
 
     /**
      * Internal buffer
@@ -105,7 +117,61 @@
         return ptr != null && ptr.available() && prefetchedReadCounter < prefetched;
     }
 
-    private void seekInPrefetchedData(T target){
+    /**
+     * Number of whole elements that can still be read from the prefetch window, counted from the
+     * current position of the buffer.
+     */
+    private int elementsLeftInWindow() {
+        return (int)Math.min((long)(prefetched - prefetchedReadCounter), ptr.remaining() / elementSize());
+    }
+
+    /**
+     * Decodes the element at the given index of the window that starts at the mark and leaves the
+     * buffer just after it. The mark is set again so that it stays on the window start for the
+     * next probe.
+     */
+    private T decodeInWindow(int theIndex) {
+        ptr.resetToMark();
+        ptr.mark();
+        ptr.advance(elementSize() * theIndex);
+        return decodeNext(ptr);
+    }
+
+    /**
+     * Moves the buffer onto the first element of the window that is not less than the target.
+     * The caller guarantees that the element at index theWindow - 1, counted from the current
+     * position, is not less than the target, so the result always lies inside the window.
+     */
+    private void seekInPrefetchedData(T target, int theWindow) {
+        if (theWindow < BINARY_SEEK_LB) {
+            scanPrefetchedData(target);
+        } else {
+            bisectPrefetchedData(target, theWindow);
+        }
+    }
+
+    private void bisectPrefetchedData(T target, int theWindow) {
+        // Every probe is taken relative to the current position, which the mark keeps.
+        ptr.mark();
+        int aLow = 0;
+        // The last element of the window is known not to be less than the target, so it is never
+        // probed.
+        int aHigh = theWindow - 1;
+        while (aLow < aHigh) {
+            int aMid = (aLow + aHigh) >>> 1;
+            if (compare(target, decodeInWindow(aMid)) <= 0) {
+                aHigh = aMid;
+            } else {
+                aLow = aMid + 1;
+            }
+        }
+        ptr.resetToMark();
+        ptr.advance(elementSize() * aLow);
+        // The skipped elements count as consumed, exactly as they do in a scan.
+        prefetchedReadCounter += aLow;
+    }
+
+    private void scanPrefetchedData(T target){
         do
         {
             // The mark is set before decoding so the pointer can be moved back onto the first
@@ -123,25 +189,25 @@
     public void seek(T theElement) {
         assert isValid();
 
-        T last;
-
         // If the target is no greater than the last prefetched element, the seek is done inside
         // the buffer and no native seek is needed.
         if (prefetchedDataAvailable()) {
             //The client is checking if we can seek within prefetched data.
             ptr.mark();//make it default to no move in case the element we seek for is outside the range.
 
-            //then we check if a new block of data have to be prefetched by looking in the buffer tail. This is checked first instead.
-            ptr.advance(
-                    Math.min(ptr.remaining() - elementSize(), elementSize()*(prefetched - prefetchedReadCounter - 1))
-            );
-            // This is the last element still unread in the prefetch window, or the last in the
-            // buffer if that comes first.
-            last = decodeNext(ptr);
-            if (compare(theElement, last) <= 0){
-                ptr.resetToMark();
-                seekInPrefetchedData(theElement);
-                return;
+            int aWindow = elementsLeftInWindow();
+            // A window without a whole element left cannot answer the seek, so the native seek
+            // is used instead.
+            if (aWindow > 0) {
+                //then we check if a new block of data have to be prefetched by looking in the buffer tail. This is checked first instead.
+                // This is the last element still unread in the prefetch window, or the last in the
+                // buffer if that comes first.
+                T last = decodeInWindow(aWindow - 1);
+                if (compare(theElement, last) <= 0){
+                    ptr.resetToMark();
+                    seekInPrefetchedData(theElement, aWindow);
+                    return;
+                }
             }
         }
         // A native seek ends the current sequential run, so the run is folded into the average
@@ -153,7 +219,8 @@
     }
 
     /**
-     * Compares two elements by their key.
+     * Compares two elements by their key. The native cursor delivers elements in ascending order
+     * of this comparison, and seeking inside the prefetched data bisects the buffer relying on it.
      */
     protected abstract int compare(T o1, T o2);
 
